The Crux's back never breaks. Its model already draws the Crux with or without the blocks on its back, but the entity always reports that they are there, so the bare form never shows. The blocks should break off once the Crux has lost half of its health or more. Clients must see this as soon as it happens, and clients that start tracking the Crux later must see it too. The state must survive a save and reload. Crux saved before this change should load with their back intact.

Right now the state of the back is a plain instance field, `back`, set to true when the object is built. Nothing ever assigns it again and nothing saves it. `getBack()` returns that field, and the Crux model reads it into `hasBack` to decide what to draw. So the model has a branch for a bare Crux that can never run. The field also lives only in each side's own copy of the entity. Even if the server flipped it, the client's copy would stay true. On reload the server's copy would be rebuilt as true as well.

Two things are missing. The first is a rule for when the back goes. The second is a way for that state to reach clients and the save file. For the rule I use a health threshold. A Crux whose health is at or below half its maximum loses its back. This fits a creature that sheds its outer blocks as it is worn down, and it needs nothing more than the health values the entity already has. I keep the fraction in a named constant, `BACK_BREAK_FRACTION = 0.5F`, so the threshold can be read and adjusted in one place.

For syncing, the class already has one mechanism: status bytes through `func_70103_a` and `func_72960_a`, which drive the attack timers. I considered sending a third status id when the back breaks. That fits a one-off animation like a swing, but it is wrong for lasting state. A player who comes into range after the byte was sent would never receive it and would see an intact back on a broken Crux. A data-manager parameter solves this properly. It is registered in `func_70088_a`, sent whenever it changes, and included in the spawn data for newly tracking clients. I replace the `back` field with a static `DataParameter<Boolean> BACK`, created with `EntityDataManager.func_187226_a` and the boolean serializer. It is registered in `func_70088_a` with a default of true, after calling super so the parent's own parameters stay in place. `getBack()` keeps its name and return type and now reads from `field_70180_af`, so the model code keeps compiling and simply starts getting real values. A private `setBack` is the only writer.

The check belongs on the server only. I place it in `func_70636_d` after the super call, guarded by `!this.field_70170_p.field_72995_K`. I chose the per-tick update over a damage hook for two reasons. It catches every way health can fall, not just hits routed through one method. It also covers a Crux that was loaded or spawned already under half health. The `getBack()` test in the condition makes the write happen once. After that the parameter is false and the check short-circuits, so nothing is resent every tick. The check never sets the back to true again, so healing back above half does not restore the blocks. The task describes them as breaking off, and a broken Crux should not quietly grow them back.

For persistence I override `func_70014_b` to write a boolean under the key "Back", calling super first. I also override `func_70037_a` to read it back. The read sets the value only when `func_74764_b("Back")` finds the key. A Crux saved before this change has no such key and keeps the registered default of true. That is the required behaviour for old saves, and it also holds if the entity is read from a tag written by something else. Because the key is new, older data is not invalidated. Nothing existing in the entity's tag is renamed or removed.

For concrete numbers, suppose the maximum health were 100. Today a hit that takes the Crux from 60 to 48 leaves `getBack()` true, and the model draws the back. With the change, on the next server update 48 is compared with 100 × 0.5 = 50. Since 48 <= 50, the parameter flips to false, and every client tracking the Crux then draws it bare. A hit that stops at 51 leaves it intact, because 51 > 50. Exactly 50 breaks it, because the comparison includes equality. After a reload, the first Crux comes back bare because the tag holds "Back" false. A Crux from an older save comes back with its back on.

One ordering detail is worth noting. `func_70088_a` runs from the base entity constructor, before this class's instance initialisers. That is exactly why `BACK` cannot be an instance field with an initializer. `BACK` is static, so it exists before any constructor runs and registration is safe. The class comment and the comment on the state are updated so they describe the threshold and the syncing instead of a field that never changes.

The attack alternation, the timers, the status ids 4 and 5 and the attack override stay as they are. The existing test that checks the timers read 9 after one tick for each swing in turn is unaffected. Those paths do not touch the back at all.

A test should pin down the points where behaviour changes. A fresh Crux reports its back present. Setting its health to exactly half of maximum and ticking once makes `getBack()` false. Setting it just above half and ticking leaves the back present. Healing to full afterwards does not bring the back back. Writing the entity to a tag and reading it into a new Crux keeps false. Reading a tag without the key leaves true.

@@ -8,15 +8,22 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.world.World;
 
 /**
  * The Crux. Its hits take turns: both arms strike down, then the upper body turns for a sweep of
- * the right arm. Each swing shows for 10 ticks.
+ * the right arm. Each swing shows for 10 ticks. Once its health falls to half or below, the blocks
+ * on its back break off for good.
  */
 public class EntityCrux extends EntityParasiteBase {
-	/** Whether the blocks on its back are there. */
-	private boolean back = true;
+	/** Whether the blocks on its back are there; synced to clients and saved with the entity. */
+	private static final DataParameter<Boolean> BACK = EntityDataManager.<Boolean>func_187226_a(EntityCrux.class, DataSerializers.field_187198_h);
+	/** Share of the maximum health at or below which the back breaks off. */
+	private static final float BACK_BREAK_FRACTION = 0.5F;
 	private int attackTimerM;
 	private int attackTimerR;
 	private boolean sweepNext;
@@ -24,6 +31,12 @@
 	public EntityCrux(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(2.0F, 4.3F);
+	}
+
+	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		this.field_70180_af.func_187214_a(BACK, Boolean.valueOf(true));
 	}
 
 	@Override
@@ -43,7 +56,11 @@
 	}
 
 	public boolean getBack() {
-		return this.back;
+		return this.field_70180_af.func_187225_a(BACK).booleanValue();
+	}
+
+	private void setBack(boolean back) {
+		this.field_70180_af.func_187227_b(BACK, Boolean.valueOf(back));
 	}
 
 	/** Ticks left of the two-armed strike, from 10 down to 0. */
@@ -59,6 +76,9 @@
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
+		if (!this.field_70170_p.field_72995_K && this.getBack() && this.func_110143_aJ() <= this.func_110138_aP() * BACK_BREAK_FRACTION) {
+			this.setBack(false);
+		}
 		if (this.attackTimerM > 0) --this.attackTimerM;
 		if (this.attackTimerR > 0) --this.attackTimerR;
 	}
@@ -83,4 +103,19 @@
 		this.field_70170_p.func_72960_a(this, id);
 		return super.func_70652_k(entityIn);
 	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74757_a("Back", this.getBack());
+	}
+
+	/** Crux saved without the key keep their back. */
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		if (compound.func_74764_b("Back")) {
+			this.setBack(compound.func_74767_n("Back"));
+		}
+	}
 }
